Redeemed rewards that arrive without a wellnessReward should not take up a place in the list. Today such a row is only hidden, so it still counts as an item and can leave an empty slot between real rewards. The adapter also empties the list a caller passed earlier as soon as a different one is set, destroying data it does not own. Wanted: only rewards with details are counted and shown, in their given order, and callers' lists are never altered. Later changes to a caller's list need to appear only once it is set again.

The adapter treats a redeemed reward with a null wellnessReward as something to hide at bind time. The else branch sets layoutItem to GONE, and the comment there says outright that the row keeps its slot and is still included in getItemCount. So the decision not to show an entry is made too late: by then RecyclerView has already been told the item exists, has created or reused a holder for it, and is laying it out.

How that looks depends on the layout manager and the row layout, which I have not checked. Hiding content does not remove the item, though, so item spacing, and probably the row's own height, can still appear as a gap. Whatever the pixels, the count is wrong. Take three entries A, B and C where B has no wellnessReward. Under the present lines the adapter holds all three, position 1 is a hidden row and C sits at position 2. What I want is two items, with C at position 1.

The setRewards method has a second fault. It keeps the caller's ArrayList by reference and calls clear on the previous one whenever a different list comes in. If a caller passes a first list with two rewards and then a second list, the first list has size 0 afterwards, although the caller may still be using it. The comparison before the clear exists only to stop the method wiping the very list it was just given, which shows how fragile the sharing is.

Both faults have one answer: setRewards should build the adapter's own list, taking over only the entries that have a wellnessReward. Filtering straight on the incoming list would fix the gaps but would delete entries from the caller's data, which is the second fault in another form. Translating positions inside getItemCount and the other position-based methods would leave the source untouched, but each of them would then have to agree on the mapping. A list that is already filtered lets them go on using plain positions. With a fresh list on every call there is nothing to clear, and the identity check goes away too.

With the new lines, A, B, C gives a held list of A and C in the original order, and the caller's list still has three entries. In the two-list example the first list keeps its two rewards. Passing the same list twice simply rebuilds the held list from its current contents, so a caller that refills one list and sets it again gets the fresh data. An incoming list made up only of entries without details leaves the adapter empty.

Copying does change one thing callers could notice: adding to a list after handing it over no longer reaches the adapter until setRewards is called again. Both voucher fragments pass their lists through setRewards, but it still has to be checked that neither changes its list afterwards and relies on a bare notification. A null list is not supported either way; it used to be stored, and now it fails at once inside setRewards, before the held list is replaced.

I am keeping the hiding branch in onBindViewHolder. The list is copied but the reward objects are still shared, so a wellnessReward could in principle be set to null between setRewards and a bind. Hiding the row is then safer than leaving a recycled row's old name and image on screen. Its comment has to say that this is a fallback, and the class description needs the same correction, since it would otherwise describe the old counting; the field's comment should add that the list is the adapter's own.

A test should pin down the count and order for a mixed list, a count of zero when no entry has details, and that the passed lists keep their size after a second, different list is set. It should also set the same list twice with an entry added in between, and expect the new entry to be counted.

@@ -1,9 +1,10 @@
 /*
  * Lists redeemed rewards in a RecyclerView, drawing each one as used or still available and
- * reporting taps to an OnRewardClickListener. setRewards swaps in the list, and getItemViewType
- * picks type 1 or 2 from isUsed. onBindViewHolder fills one shared row layout differently per
- * type: the image through Glide, the name, and for used rewards the redeem date. A row whose
- * wellnessReward is null is hidden rather than removed, so it still counts in getItemCount.
+ * reporting taps to an OnRewardClickListener. setRewards copies over the entries that have a
+ * wellnessReward, so the others take no row and do not count in getItemCount; the caller's list
+ * is left as it is. getItemViewType picks type 1 or 2 from isUsed. onBindViewHolder fills one
+ * shared row layout differently per type: the image through Glide, the name, and for used
+ * rewards the redeem date.
  */
 package com.evderia.android.wellness.adapter.reward;
 
@@ -36,7 +37,8 @@
 public class WellnessRedeemedRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before setRewards is called.
+     * The adapter's own list, never one passed in by a caller. It holds only the rewards that
+     * get a row. Starts empty, so getItemCount returns 0 before setRewards is called.
      */
     private ArrayList<WellnessRedeemedReward> rewards = new ArrayList<>();
     private Activity activity;
@@ -52,11 +54,17 @@
     }
 
     public void setRewards(ArrayList<WellnessRedeemedReward> rewards) {
-        // The list is kept by reference, not copied, and the previous list is emptied when a
-        // different one is passed, so a list the caller gave earlier ends up empty. Passing the
-        // same list again skips the clear, which would otherwise wipe the new data.
-        if (this.rewards != rewards) this.rewards.clear();
-        this.rewards = rewards;
+        // A reward without its wellnessReward has nothing to draw. It is left out here rather
+        // than hidden while binding, so it takes no slot between the other rows. The entries go
+        // into a new list because the given one belongs to the caller and must not change;
+        // later changes to it show up only when it is passed in again.
+        ArrayList<WellnessRedeemedReward> shownRewards = new ArrayList<>(rewards.size());
+        for (WellnessRedeemedReward reward : rewards) {
+            if (reward.wellnessReward != null) {
+                shownRewards.add(reward);
+            }
+        }
+        this.rewards = shownRewards;
         notifyDataSetChanged();
     }
 
@@ -140,8 +148,9 @@
                     // branch while it showed another reward.
                     viewHolder.layoutItem.setVisibility(View.VISIBLE);
                 } else {
-                    // The row is only hidden: it keeps its slot in the list, so getItemCount still
-                    // includes it.
+                    // Fallback only: setRewards leaves such rewards out, but the reward objects
+                    // are shared with the caller and may lose their wellnessReward later. Hiding
+                    // the row keeps a recycled name and image from showing.
                     viewHolder.layoutItem.setVisibility(View.GONE);
                 }
                 break;
